When an install gives neither an HTTP nor an HTTPS port, the settings pruning does nothing, so blank port, certificate and key entries stay in the configuration as empty values. Blank standalone settings should be dropped in that case too, while any non-blank value is kept.

The pruning method has three outcomes today. With an HTTPS port, it drops the HTTP port and drops the certificate pair only when both are blank. With only an HTTP port, it drops all three HTTPS settings. With neither port, the comment in the second branch says it outright: nothing is removed. That last case is the gap. The method is named for removing empty settings, yet when an install leaves both ports blank, it passes every blank entry through untouched. Those blank entries then probably end up in the configuration as empty values rather than being absent.

I want a final branch that handles the neither-port case by removing only what is actually blank. Both ports are blank by definition in that branch. The certificate and key, though, could still carry values, and I don't want to throw away something the user typed. A small private helper that looks up a setting and calls `removeSetting` only when `NullOrEmpty.nullOrEmpty` is true keeps the branch short and makes the "only if blank" rule explicit for each name. I considered reusing the both-blank rule for the certificate pair from the HTTPS branch. That rule exists because HTTPS is actually in use there. Without any port it has no reason to tie the two together, so I check each one on its own. The helper calls `removeSetting` for names that may be absent from the map, as the other branches already do, so the remover must tolerate that. It evidently does.

The existing branches stay as they are, and so does their order. The only text that becomes false is the "when neither port is set, nothing is removed" comment. I reword it and describe the new behaviour in the new branch.

Take an example where all four of `standalone.http.port`, `standalone.https.port`, `standalone.https.cert` and `standalone.https.cert.key` are the empty string. Today that removes nothing. Afterwards all four are removed. Now take both ports absent, a cert of "/x/c.pem" and an empty key. Both ports and the key are removed, and the cert is kept. A test should pin down these two cases. It should also confirm that the HTTP-only and HTTPS cases still produce exactly the removals they produce now.

@@ -47,11 +47,23 @@
                 settingRemover.removeSetting("standalone.https.cert.key");
             }
         } else if (!NullOrEmpty.nullOrEmpty(httpPort)) {
-            // Only an HTTP port was given, so every HTTPS setting is removed; when neither port is
-            // set, nothing is removed.
+            // Only an HTTP port was given, so every HTTPS setting is removed.
             settingRemover.removeSetting("standalone.https.port");
             settingRemover.removeSetting("standalone.https.cert");
             settingRemover.removeSetting("standalone.https.cert.key");
+        } else {
+            // Neither port was given, so only the settings that are blank are removed; a
+            // certificate or key that has a value is kept.
+            removeIfEmpty(installSettings, settingRemover, "standalone.http.port");
+            removeIfEmpty(installSettings, settingRemover, "standalone.https.port");
+            removeIfEmpty(installSettings, settingRemover, "standalone.https.cert");
+            removeIfEmpty(installSettings, settingRemover, "standalone.https.cert.key");
+        }
+    }
+
+    private void removeIfEmpty(Map<String, String> installSettings, StandaloneProvider.SettingRemover settingRemover, String setting) throws IOException {
+        if (NullOrEmpty.nullOrEmpty(installSettings.get(setting))) {
+            settingRemover.removeSetting(setting);
         }
     }
 
